When the service throttles us, this client ignores what the server tells it. A 429 Too Many Requests answer is treated like any other 4xx and fails at once without a retry. A 503 or 429 that carries a Retry-After header is retried on the local backoff schedule alone, which can come back well before the server said it would accept the call. Throttled calls should be retried like 5xx failures. The wait before the next attempt should be at least what Retry-After asks for, given as seconds or as an HTTP date. A sane upper limit should keep one header from stalling the caller.

Today the retry loop in call catches only RetryException. It sleeps for BackoffWaitTime.getNextWaitTime(retries, mRequestClass) and tries again until retries reaches mClientConfiguration.mMaxRetries. Which statuses count as retryable is decided entirely in exceptionForStatus. 404, 409 and 412 get their own types, any other 400 to 499 becomes NoRetryException, and 500 to 599 becomes RetryException. So a 429 lands in the generic 4xx branch and ends the call on the first attempt. That is the wrong outcome for the one status whose whole meaning is "try again later".

The second gap is the wait itself. callOnce reads the status and the error body and throws, and it never looks at any response header on a failure. A throttling server that answers 503 with Retry-After: 30 is retried after whatever the local backoff gives for retry 0. That is probably far shorter, so the attempt is wasted and the retry budget burns down while the server is still refusing. I want the server's hint to count.

I start with exceptionForStatus. Mapping 429 to RetryException belongs there, next to the other exact codes. It has to come before the status >= 400 && status < 500 range so it does not fall into NoRetryException. The comment that lists which exact codes are tested before the ranges, and the method's javadoc, both need 429 added. The test's assertions for 412, 401, 503, 302 and 409 keep their results, because none of those paths move. The caller-visible change is that a 429 now surfaces as RetryException, and it is retried when canRetry allows.

Next is carrying the header from callOnce to call. callOnce returns R, and the exception it throws comes from exceptionForStatus. I do not want to subclass RetryException to hold a wait time. The test checks exceptionForStatus(503, null).getClass() with assertSame, and I would rather keep that function a pure mapping from status and body. The simplest channel is a private instance field, mRetryAfterMillis. callOnce resets it to 0 at the start of every attempt and sets it only when the status is 429 or 500 to 599, which are exactly the statuses that produce RetryException. call reads it right after catching. Both run on the same thread, inside one invocation of call, so no synchronisation is needed. Operations are probably built fresh per request by OperationFactory and not shared across threads, though that still has to be checked. Resetting per attempt matters. Otherwise a hint from attempt one would leak into the wait after attempt two, when the second response carried none.

In call, the sleep becomes Math.max(backoff, mRetryAfterMillis). I considered letting the header replace the backoff outright. But a server sending Retry-After: 0 or a date already past would then make us hammer it with no spacing at all. Taking the maximum means the hint can only lengthen the wait. The existing schedule stays the floor, and the retry count and the metric's retries value are unchanged. The interrupt behaviour also stays as it is, because it is still one Thread.sleep that throws InterruptedException into the outer catch.

Parsing goes into its own static method, parseRetryAfter(header, now), package-private like exceptionForStatus and readFields so a test can reach it directly. Taking now as a parameter, and not reading the clock inside, makes the HTTP-date branch deterministic in tests. callOnce passes System.currentTimeMillis() at the moment it reads the header. The header arrives through connection.getHeaderField("Retry-After"), which returns null when absent, so null is the first case and gives 0.

HTTP allows two forms. The first is delta-seconds, a run of ASCII digits. I check every character is between '0' and '9' before calling Long.parseLong. A leading sign, a decimal point or stray text then fails the digit test and never reaches parseLong, and a negative value like "-5" cannot slip through. The second form is an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". For that I use SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US so day and month names parse regardless of the device locale, and the GMT time zone. SimpleDateFormat is not thread-safe, so I build one per parse rather than sharing a static instance. This only happens on a failed attempt, so the cost does not matter. A ParseException means an unreadable header, and that gives 0, the same as no header.

The cap needs care. Without a limit, a header of "86400" or a date a day ahead would park the calling thread for a day inside Thread.sleep. I add MAX_RETRY_AFTER_MILLIS at 60000 milliseconds and clamp to it. For the seconds form I compare the parsed seconds against the cap divided by 1000 before multiplying, so the multiplication by 1000 cannot overflow. A digit string too long for a long throws NumberFormatException, and I treat it as "very large", which gives the cap, not 0. It is clearly a request to wait a long time, just an absurd one. A date in the past or exactly now yields a non-positive difference, which gives 0, and the backoff governs.

Worked examples. A 503 with Retry-After: "2" on the first retry gives the sleep max(backoff, 2000). Today it is just backoff. A 503 with "120" gives 120 seconds, above the cap, so the wait is max(backoff, 60000). A 429 with the date "Wed, 21 Oct 2015 07:28:00 GMT" and now set five seconds before it gives 5000. Today that same 429 throws NoRetryException from the first attempt and no sleep happens. A 503 with "soon" or with no header gives 0, and the wait is exactly today's backoff.

Some behaviour stays as it is. Statuses below 200 or at 300 and above still go through exceptionForStatus with readError's body. The header read happens before readError, on the same connection, and before the finally block disconnects. canRetry returning false still rethrows at once, so the header has no effect there. It is read, stored and discarded. A CloudDriveException from an IOException still ends the call without another attempt, since only RetryException reaches the catch.

A few comments become false and need fixing. The class javadoc says a 5xx is retried after BackoffWaitTime, and it should now mention 429 and the Retry-After floor. The call javadoc's three-attempt example is still accurate for a plain 503 without the header, so I leave it. The exceptionForStatus javadoc gains 429 in its list.

Tests should pin down several things. exceptionForStatus(429, null) has class RetryException, and 400 and 403 still give NoRetryException. For parseRetryAfter: null, "" and "   " give 0; "0" gives 0; "2" and " 2 " give 2000; "60" gives 60000; "61" and "99999999999999999999" give 60000; "-5", "1.5" and "later" give 0. An HTTP date five seconds after now gives 5000, a date before now gives 0, and a date ten minutes ahead gives 60000. An integration-style test with a fake connection factory could also check that the sleep after a 503 carrying Retry-After is at least the hinted time.

No protocol or stored format changes. The request still sends the same method, override header, User-Agent and Connection values. The only new read is a standard response header that servers already send when they throttle.

@@ -28,16 +28,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 /**
  * One call to the service over an authenticated connection of the account. A call that fails with
- * a 5xx status is tried again after {@link BackoffWaitTime}, up to the configured count; every call
- * ends with a {@link MetricEvent}.
+ * a 5xx or 429 status is tried again after {@link BackoffWaitTime}, or after the wait the response's
+ * Retry-After header asks for when that is longer, up to the configured count; every call ends with
+ * a {@link MetricEvent}.
  */
 public abstract class AbstractCloudDriveOperation<R> implements Callable<R> {
+    /**
+     * Longest wait that a Retry-After header may ask for. A server asking for more still gets this
+     * much, so a single header cannot stall the caller for minutes.
+     */
+    static final long MAX_RETRY_AFTER_MILLIS = 60000L;
+    /** Format of a Retry-After header given as an HTTP date. */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     final OperationFactory mOperationFactory;
     final ClientConfiguration mClientConfiguration;
     final AccountConfiguration mAccountConfiguration;
@@ -55,6 +68,11 @@
      * The wait between attempts is computed from the retry count and this class.
      */
     final Class<?> mRequestClass;
+    /**
+     * Wait in milliseconds that the last attempt's Retry-After header asked for, or 0 when it gave
+     * none. Set by callOnce and read by call, on the same thread.
+     */
+    private long mRetryAfterMillis;
 
     AbstractCloudDriveOperation(final OperationFactory operationFactory, final ClientConfiguration clientConfiguration,
             final AccountConfiguration accountConfiguration, final SourceInfoGenerator sourceInfoGenerator,
@@ -112,8 +130,10 @@
                         throw e;
                     }
                     // An interrupt during the sleep throws InterruptedException out of the loop,
-                    // and the outer catch records it as the failure.
-                    Thread.sleep(BackoffWaitTime.getNextWaitTime(retries, mRequestClass));
+                    // and the outer catch records it as the failure. The server's Retry-After only
+                    // lengthens the wait; a shorter hint leaves the usual backoff in place.
+                    final long backoff = BackoffWaitTime.getNextWaitTime(retries, mRequestClass);
+                    Thread.sleep(Math.max(backoff, mRetryAfterMillis));
                     retries++;
                 }
             }
@@ -131,6 +151,8 @@
     }
 
     private R callOnce() throws CloudDriveException, InterruptedException {
+        // A hint from an earlier attempt must not carry over to this one.
+        mRetryAfterMillis = 0;
         // Runs before every attempt, retries included, and is skipped when no generator was given.
         if (mSourceInfoGenerator != null) {
             mSourceInfoGenerator.createSourceInfo();
@@ -160,6 +182,11 @@
             // Any 2xx status counts as success, 204 included, and goes to readResponse. A status
             // of 199 or 300 goes to exceptionForStatus with the error body.
             if (status < 200 || status >= 300) {
+                // Only the statuses that exceptionForStatus makes a RetryException keep the hint.
+                if (status == 429 || (status >= 500 && status < 600)) {
+                    mRetryAfterMillis = parseRetryAfter(connection.getHeaderField("Retry-After"),
+                            System.currentTimeMillis());
+                }
                 throw exceptionForStatus(status, readError(connection));
             }
             return readResponse(connection);
@@ -176,15 +203,15 @@
 
     /**
      * Maps a status other than 2xx to its exception: 404 ResourceNotFound, 409 ConflictError
-     * (carrying the "nodeId" that the body names), 412 PreConditionFailure, other 4xx
-     * NoRetryException, 5xx RetryException.
+     * (carrying the "nodeId" that the body names), 412 PreConditionFailure, 429 RetryException, other
+     * 4xx NoRetryException, 5xx RetryException.
      */
     static CloudDriveException exceptionForStatus(final int status, final String body) {
         // For status 404 with body "gone", the message is "Status 404: gone". A null or empty body
         // gives just "Status 404".
         final String message = "Status " + status + (body == null || body.isEmpty() ? "" : ": " + body);
-        // Exact codes are tested before the 4xx and 5xx ranges, so 404, 409 and 412 never fall
-        // into the generic cases.
+        // Exact codes are tested before the 4xx and 5xx ranges, so 404, 409, 412 and 429 never
+        // fall into the generic cases.
         if (status == 404) {
             return new ResourceNotFound(message);
         } else if (status == 409) {
@@ -205,6 +232,9 @@
             return new ConflictError(message, nodeId);
         } else if (status == 412) {
             return new PreConditionFailure(message);
+        } else if (status == 429) {
+            // Too Many Requests asks the client to come back later, so it is retried like a 5xx.
+            return new RetryException(message);
         } else if (status >= 400 && status < 500) {
             return new NoRetryException(message);
         } else if (status >= 500 && status < 600) {
@@ -212,6 +242,59 @@
         }
         // Statuses outside 400 to 599, such as 302, get a plain CloudDriveException.
         return new CloudDriveException(message);
+    }
+
+    /**
+     * Turns a Retry-After header into a wait in milliseconds, no longer than
+     * {@link #MAX_RETRY_AFTER_MILLIS}. The header is either a count of seconds or an HTTP date, which
+     * is measured against now, the current time in milliseconds.
+     *
+     * @return 0 when the header is missing, unreadable, or names no time still ahead
+     */
+    static long parseRetryAfter(final String header, final long now) {
+        if (header == null) {
+            return 0;
+        }
+        final String value = header.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        boolean digits = true;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                digits = false;
+                break;
+            }
+        }
+        final long wait;
+        if (digits) {
+            final long seconds;
+            try {
+                seconds = Long.parseLong(value);
+            } catch (final NumberFormatException e) {
+                // Too many digits for a long: clearly a request for a very long wait.
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            // Compared before multiplying, so a large count cannot overflow.
+            if (seconds > MAX_RETRY_AFTER_MILLIS / 1000L) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            wait = seconds * 1000L;
+        } else {
+            // SimpleDateFormat is not thread-safe, so each parse gets its own.
+            final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                wait = format.parse(value).getTime() - now;
+            } catch (final ParseException e) {
+                return 0;
+            }
+        }
+        if (wait <= 0) {
+            return 0;
+        }
+        return Math.min(wait, MAX_RETRY_AFTER_MILLIS);
     }
 
     private static String readError(final HttpURLConnection connection) {
